The author data source can only follow or unfollow one author per call. A screen that lets the user follow a batch of suggested authors, or clear several from the followed list, has to fire many independent calls, collect as many callbacks, and work out for itself whether the batch as a whole worked. Errors can arrive in any order and there is no single answer to act on.

Add batch follow and unfollow operations that send the requests one author at a time, in list order. They should stop at the first failure and report exactly once: success, or that first error.

Today followAuthor and unfollowAuthor each do three things in one body. They check for a token and report AUTHENTICATION if it is missing. They build and enqueue one request. Then they turn the raw response into exactly one call on the caller's ActionCallback. followAuthor succeeds on "CollectSuccess" in the body and unfollowAuthor on "取消成功". A body mentioning "code" gives AUTHENTICATION, another non-null body is logged and gives DATA, a null body gives DATA, and an unsuccessful status or a call failure gives ANY. That covers a single author well, but anything that works on several authors has to drive these calls from outside.

Driving them from outside is awkward in two ways. First, each call reports on its own, so a caller following three authors gets three callbacks, possibly in any order. It has to count them and decide which error to show. Second, nothing stops the later requests once an earlier one fails. If the first follow comes back with a "code" body, the session is probably gone, and every following request will fail the same way. The caller needs one ordered run that stops early and reports once.

To run requests in order, I need to know when one request is done before sending the next. The natural hook is the response handling that already exists. I want to reuse it word for word, so the single and batch paths can never disagree on what counts as success. So I split each method in two. The public method keeps the token check and hands off to a private sender, sendFollow or sendUnfollow, which holds the existing enqueue and response handling unchanged. The sender reports to a small private interface, RequestOutcome, with onSuccess() and onError(ErrorType). These are the same two calls the handlers already make on the caller's callback.

I could have the senders take ActionCallback directly and build anonymous ActionCallback instances for chaining. But this class only ever calls onSuccess() and onError(ErrorType) on ActionCallback. I do not want the batch code to depend on that interface having no other abstract members, which would probably need checking elsewhere. A private interface of my own avoids that question. Its parameter is still named callback inside the senders, so the existing handler bodies stay exactly as they are. For the single-author path, a static reportTo(ActionCallback) adapter passes each outcome straight through. followAuthor and unfollowAuthor therefore behave exactly as before, including which errors they report and the logging of unexpected bodies.

The batch methods are followAuthors(List<Author>, ActionCallback) and unfollowAuthors(List<Author>, ActionCallback). Each first reads the token. If it is null, it reports AUTHENTICATION and sends nothing, which matches the rule in the class comment that every call except saveAuthors needs a token. It then copies the list into a fresh ArrayList, so a caller that changes its own list while requests are in flight cannot shift the indexes under the run. Then it starts a step function, followFrom or unfollowFrom, at index 0. Each step checks whether the index has reached the end and, if so, reports onSuccess once. Otherwise it sends the request for the author at that index with a RequestOutcome. That outcome's onSuccess moves to index plus one, and its onError reports that error to the caller and ends the run.

followAuthor already reads the token once and reuses it for signing, so the null check and the signature see the same value. followAuthors does the same for the whole batch. The token read for the null check is passed through every step into sendFollow, which signs each author id with it through RequestSigner.signWithTimestamp. Each request still gets its own signature, because the signer runs per request. The unfollow path sends only the bare author id, as unfollowAuthor does now. The comment that sat above that request said the token is checked but not passed. In sendUnfollow the check lives in the callers, so I reword the comment to say so rather than leave it implying the sender checks.

I considered one generic step function with a boolean choosing between follow and unfollow. It would save a few lines, but it would mix the signed and unsigned request shapes behind a flag. The file already keeps follow and unfollow as parallel, separate methods, so two small step functions match its style and are easier to read.

Consider an example. Take a list of two authors, A and B. A's follow response is successful with a body containing "CollectSuccess", and B's is successful with a body containing "code". Today a caller looping over followAuthor would get onSuccess for A and onError(AUTHENTICATION) for B as two separate events. It would still have sent B's request even if A had already failed. With followAuthors, A's request is sent first. Its outcome moves the run to B, whose body gives AUTHENTICATION, and the caller receives exactly one callback, onError(AUTHENTICATION). A stays followed.

Now swap the order so the "code" body comes back for A. The run stops after the first request, B is never sent, and the caller again sees a single onError(AUTHENTICATION).

An empty list reaches the step function with index 0 equal to the size. It reports onSuccess at once and makes no request, as long as a token is present. Without a token, even an empty list reports AUTHENTICATION, because the token check comes first. That keeps the authentication rule uniform. A null list is rejected with checkNotNull, the same guard the constructor uses. Since the check comes after the token check, a null list with no token still reports AUTHENTICATION rather than throwing.

Partial success is a real outcome and the contract has to say so plainly. The run is not a transaction. Authors processed before the failure stay followed or unfollowed, and the server offers nothing here to undo them. The Javadoc on both batch methods states this. A caller that needs an exact picture afterwards can reload through getAuthors. I report the failing request's own error unchanged, ANY, DATA or AUTHENTICATION, rather than inventing a batch-level error type. That means existing error handling in the UI can be reused.

The step functions call themselves from inside a response callback, not from the same stack frame. With a normal asynchronous enqueue the depth does not grow with the list. A test executor that runs callbacks synchronously would nest one frame per author, which is harmless for list sizes a user picks by hand. The class-level comment gains a sentence describing the batch calls, so the summary at the top still covers everything the class offers.

Existing callers are unaffected. The injector returns the concrete type, and the test calls getAuthors, unfollowAuthor, getFollowStatus and followAuthor with the same signatures and the same results. The new methods are not part of AuthorSource, so code that holds only the interface will not see them. Adding them to the interface and its other implementations is probably a follow-up.

Tests should pin down several things. Requests go out in list order, one at a time. A successful run reports onSuccess exactly once after the last response. The first failing response stops the run, no request is made for later authors, and that response's error is what the caller sees. An empty list succeeds with no request. A missing token gives AUTHENTICATION with no request for both batch methods. followAuthors signs every author with the same token. For unfollowAuthors, a body containing both "取消成功" and "code" still counts as success and lets the run continue, just as it does for the single call.

@@ -4,7 +4,9 @@
  * and AuthManager. Every call except saveAuthors first needs a token from AuthManager; without one
  * it reports AUTHENTICATION and sends no request. An unsuccessful HTTP status or a call failure
  * gives ANY, a body mentioning "code" is treated as an authentication error, and most other
- * unexpected bodies give DATA.
+ * unexpected bodies give DATA. The batch calls followAuthors and unfollowAuthors read the token
+ * once, send one request per author in list order, stop at the first error and report exactly
+ * once.
  */
 package com.lorleria.purebook.data.remote;
 
@@ -63,6 +65,31 @@
     return instance;
   }
 
+  /**
+   * Outcome of a single follow or unfollow request, kept apart from ActionCallback so the batch
+   * calls can chain requests and report only once to the caller.
+   */
+  private interface RequestOutcome {
+    void onSuccess();
+
+    void onError(ErrorType errorType);
+  }
+
+  /** Passes the outcome of a single request straight on to the caller's callback. */
+  private static RequestOutcome reportTo(ActionCallback callback) {
+    return new RequestOutcome() {
+      @Override
+      public void onSuccess() {
+        callback.onSuccess();
+      }
+
+      @Override
+      public void onError(ErrorType errorType) {
+        callback.onError(errorType);
+      }
+    };
+  }
+
   @Override
   public void getFollowStatus(String authorId, DataCallback<Boolean> callback) {
     if (sessionManager.getToken() == null) {
@@ -111,6 +138,48 @@
       callback.onError(ErrorType.AUTHENTICATION);
       return;
     }
+    sendFollow(token, author, reportTo(callback));
+  }
+
+  /**
+   * Follows each author in list order, one request at a time. The token is read once, so every
+   * signature uses the same value. The first failing request stops the run and its error is
+   * reported; authors before it stay followed and later ones are not sent. An empty list reports
+   * success without a request.
+   */
+  public void followAuthors(List<Author> authors, ActionCallback callback) {
+    String token = sessionManager.getToken();
+    if (token == null) {
+      callback.onError(ErrorType.AUTHENTICATION);
+      return;
+    }
+    List<Author> pending = new ArrayList<>(checkNotNull(authors));
+    followFrom(token, pending, 0, callback);
+  }
+
+  private void followFrom(
+      String token, List<Author> authors, int index, ActionCallback callback) {
+    if (index >= authors.size()) {
+      callback.onSuccess();
+      return;
+    }
+    sendFollow(
+        token,
+        authors.get(index),
+        new RequestOutcome() {
+          @Override
+          public void onSuccess() {
+            followFrom(token, authors, index + 1, callback);
+          }
+
+          @Override
+          public void onError(ErrorType errorType) {
+            callback.onError(errorType);
+          }
+        });
+  }
+
+  private void sendFollow(String token, Author author, RequestOutcome callback) {
     // The request carries the value RequestSigner.signWithTimestamp builds from the token and the
     // author id, not the bare id.
     apiService
@@ -155,8 +224,46 @@
       callback.onError(ErrorType.AUTHENTICATION);
       return;
     }
-    // Unlike followAuthor, only the bare author id is sent here; the token is checked for presence
-    // but not passed.
+    sendUnfollow(author, reportTo(callback));
+  }
+
+  /**
+   * Unfollows each author in list order, one request at a time. The first failing request stops
+   * the run and its error is reported; authors before it stay unfollowed and later ones are not
+   * sent. An empty list reports success without a request.
+   */
+  public void unfollowAuthors(List<Author> authors, ActionCallback callback) {
+    if (sessionManager.getToken() == null) {
+      callback.onError(ErrorType.AUTHENTICATION);
+      return;
+    }
+    List<Author> pending = new ArrayList<>(checkNotNull(authors));
+    unfollowFrom(pending, 0, callback);
+  }
+
+  private void unfollowFrom(List<Author> authors, int index, ActionCallback callback) {
+    if (index >= authors.size()) {
+      callback.onSuccess();
+      return;
+    }
+    sendUnfollow(
+        authors.get(index),
+        new RequestOutcome() {
+          @Override
+          public void onSuccess() {
+            unfollowFrom(authors, index + 1, callback);
+          }
+
+          @Override
+          public void onError(ErrorType errorType) {
+            callback.onError(errorType);
+          }
+        });
+  }
+
+  private void sendUnfollow(Author author, RequestOutcome callback) {
+    // Unlike sendFollow, only the bare author id is sent here; callers check the token for
+    // presence but it is not passed.
     apiService
         .deleteFavoriteAuthor(206, author.getAuthorId())
         .enqueue(new Callback<String>() {
